When the header has no measured button, the text block is still handed the spacing that belongs between text and button, so titles lose room to a gap beside nothing. Without a button the text should give up no width; headers with a button must look as they do now.

The last argument given to TextContentLambda is width + spacing. When button is null, width is set to 0.0f, but the sum still carries the full spacing. That spacing only makes sense as the gap between the text and a button. The zero fallback handles the missing button's size and forgets the gap that goes with it. The caller passes hasDeeplink as the first constructor argument, so a header without a deeplink is probably the everyday case where this happens.

I want the decision to sit in the branch that already asks whether button is null. There, a separate value can be width plus spacing with a button and zero without one. Testing width for zero further down would be shorter, but it would confuse a button that measures to zero width with no button at all. Making width itself include the spacing is also wrong, because width is compared with the card width just below, and that comparison should stay on the bare button width. The local spacing has to be read earlier for this; it comes from the same final field, so its value does not change.

With a spacing of 8 dp and no button, the text content receives 0 + 8 = 8 dp today and will receive 0 dp. With a button of 120 dp it receives 128 dp both before and after. A button that is measured but comes out 0 dp wide still yields 8 dp, as now, since a placeable exists in that case.

TextContentLambda probably uses this number as room kept free at its end, so the visible effect should be slightly wider titles, which may wrap later. That use still has to be checked. A test should pin down the argument for both states: zero without a button, and button width plus spacing with one. The width2 and width3 arguments stay as they are. The comment that describes the sum as just the spacing when there is no button becomes false and has to be reworded.

@@ -52,14 +52,20 @@
         } else {
             button = null;
         }
+        float spacing = this.spacing;
         float width;
+        // Room the text block gives up for the button: the button width plus the spacing next to
+        // it. The spacing belongs to the button, so without one nothing is given up.
+        float buttonReserve;
         // With no measured button the width is 0 dp, so widest below reduces to the card width for
         // any card width of 0 or more.
         if (button != null) {
             width = scope.toDp(button.width);
+            buttonReserve = width + spacing;
         } else {
             ArrangementDefaults defaults = ArrangementCompanion.DEFAULTS;
             width = 0.0f;
+            buttonReserve = 0.0f;
         }
         float cardWidth = ProductCardStyles.CardWidth;
         ArrangementCompanion cardWidthDp = new ArrangementCompanion(cardWidth);
@@ -126,10 +132,9 @@
         } else {
             empty = true;
         }
-        float spacing = this.spacing;
-        // The last argument is the button width plus spacing, which is just the spacing when there
-        // is no button.
-        TextContentLambda textContentLambda = new TextContentLambda(brandedHeader, brandedHeader2, this.colors, empty, width2, width3, width + spacing);
+        // The last argument is the button width plus spacing, or 0 dp when there is no measured
+        // button.
+        TextContentLambda textContentLambda = new TextContentLambda(brandedHeader, brandedHeader2, this.colors, empty, width2, width3, buttonReserve);
         DensityMeasurer density2 = (DensityMeasurer) CollectionUtils4.firstOrNull(scope.queryList("text", new ComposableLambda15(-979072788, true, textContentLambda)));
         Placeable textPlaceable = density2 != null ? density2.measure(constraints) : null;
         // Layout height is the thumbnail width in pixels, not a measured child height; the width
